The transaction and leaderboard mappers repeat the same checks to reach related results. The CREDIT test runs twice per transaction row, and the highlight test reads the rank twice per leaderboard row. Each decision should be made once, so paired outputs cannot drift apart. Output must stay the same.

In buildTransactionItems the tint and the signed amount are both chosen by the same comparison of the transaction type against "CREDIT". That comparison is written out twice. Each copy is a ternary, and the amount copy repeats the whole String.format call in each arm with a different literal. The two arms also handle content differently. The credit arm calls content.getAmount() directly, and the other arm guards against null. In buildLeaderboardItem the rank is read into rank and rankValue. Later it is read again into rank2 and rankValue2, and the same `<= highlightedRanks` test runs in two separate if blocks, one for rankColor and one for backgroundColor. In buildTransactionItems the comment claims that paired values "always agree", but the code only gets there by repeating itself.

Each decision should be made once and named. In the transaction loop I will hold the CREDIT test in a local isCredit. Both tintRes and the amount will read it, and only the sign literal will depend on it, so String.format appears once. In the leaderboard row I will drop rank2 and rankValue2 and set rankColor and backgroundColor together in a single if/else on rankValue. I am keeping plain locals and not adding a helper method, because each check is only used inside its own method.

There is one edge case. The old credit arm dereferenced content without a guard. The unified format call uses the same `content != null ? content.getAmount() : null` guard as the other arm. A null content supplies a null transaction type, so the CREDIT check probably never passes for it, and the guard changes nothing in practice. The null-rank behaviour stays as it is: the new test still uses rankValue, which falls back to 0. A test should pin the tint and amount for a CREDIT row, a non-credit row and a null-type row. It should also pin rank and background colours for ranks on both sides of the threshold, in pro and non-pro mode.

Some examples show the output does not change. A CREDIT transaction with amount 5.00 gives "+5.00 ₼" with colorPrimaryBase before and after. A "DEBIT" one gives "-5.00 ₼" with colorUtility600. A leaderboard row with rank 2, highlightedRanks 3 and isPro false gets colorPrimaryBase on colorPrimaryAlpha16 before and after. Rank 5 gets colorUtility400 on colorTransparent in both versions.

@@ -68,16 +68,15 @@
                         }
                     }
 
-                    // Credit rows use the primary colour and every other transaction type, null
-                    // included, uses the utility colour. The same "CREDIT" check drives the
-                    // amount's sign below, so colour and sign always agree.
-                    int tintRes = (f_2.c(content != null ? content.getTransactionType() : null, "CREDIT")) ? R.color.colorPrimaryBase : R.color.colorUtility600;
+                    // Credit rows use the primary colour and a plus sign; every other transaction
+                    // type, null included, uses the utility colour and a minus sign. Both come from
+                    // the one "CREDIT" check, so colour and sign always agree.
+                    boolean isCredit = f_2.c(content != null ? content.getTransactionType() : null, "CREDIT");
+                    int tintRes = isCredit ? R.color.colorPrimaryBase : R.color.colorUtility600;
 
                     // Example: an amount of 5.00 reads "+5.00 ₼" on a credit and "-5.00 ₼"
                     // otherwise. A null amount is formatted by %s as the text "null".
-                    String amount = (f_2.c(content != null ? content.getTransactionType() : null, "CREDIT")) ?
-                            String.format("+%s ₼", new Object[]{content.getAmount()}) :
-                            String.format("-%s ₼", new Object[]{content != null ? content.getAmount() : null});
+                    String amount = String.format(isCredit ? "+%s ₼" : "-%s ₼", new Object[]{content != null ? content.getAmount() : null});
 
                     String description = content != null ? content.getDescription() : null;
                     // The create date is rendered with a day, full month name, year and 24-hour
@@ -136,17 +135,12 @@
         Integer rank = eachUserData.getCustomerRank();
         int rankValue = rank != null ? rank.intValue() : 0;
         int primaryColor = com.mobile.melrotix.R.color.colorPrimaryBase;
+        int transparentColor = com.mobile.melrotix.R.color.colorTransparent;
         if (rankValue <= highlightedRanks) {
             rankColor = isPro ? com.mobile.melrotix.R.color.colorProBase : primaryColor;
+            backgroundColor = isPro ? com.mobile.melrotix.R.color.colorProAlpha16 : com.mobile.melrotix.R.color.colorPrimaryAlpha16;
         } else {
             rankColor = inactiveColor;
-        }
-        Integer rank2 = eachUserData.getCustomerRank();
-        int rankValue2 = rank2 != null ? rank2.intValue() : 0;
-        int transparentColor = com.mobile.melrotix.R.color.colorTransparent;
-        if (rankValue2 <= highlightedRanks) {
-            backgroundColor = isPro ? com.mobile.melrotix.R.color.colorProAlpha16 : com.mobile.melrotix.R.color.colorPrimaryAlpha16;
-        } else {
             backgroundColor = transparentColor;
         }
         int textColor;
